A repair order with incomplete data can crash the repair list while it scrolls. A picture URL made only of spaces gets past the empty-string check and goes to Picasso, which rejects blank paths. An order with no item list fails while its card is being bound. Such orders should show the placeholder picture and no item list. A recycled card must show its item list again when it gets an order that has items.

onBindViewHolder decides between the network picture and the placeholder with `repairVO.getPic() != null && !"".equals(repairVO.getPic())`. That only catches null and the exact empty string. A value such as " " or "\t" passes, so `Picasso.with(act).load(" ")` runs, and Picasso's `load(String)` throws IllegalArgumentException for a path that is blank after trimming. The card never finishes binding and the app goes down. A blank URL is really the same case as a missing one, so it should take the placeholder branch. I test `pic.trim().length() > 0` on a local copy of the value. The URL itself is still passed unchanged, so any picture that loads today still loads the same way.

The second weak spot is `setRepairList`. On the first bind of a holder it calls `list.size()` inside the Log.e call before it builds the inner adapter. If `getItemsList()` returns null, that throws NullPointerException. On a recycled holder the null goes to `viewAdapter.updateList(list)`, which probably copies it and fails there instead. An order that has not had any items filled in yet is plausible data, not a programming error. I turn null into an empty LinkedList at the top of the method, so both branches always see a real list. I do not patch each branch on its own, because the inner adapter would still have to cope with null, and that adapter lives elsewhere. The comment saying the inner adapter copies the list stays true.

With an empty list the card would still hold an empty ListView inside it. I hide `repairInfo` with View.GONE when the list is empty and set View.VISIBLE otherwise. The choice is made on every bind, before either adapter branch. That matters because holders are recycled. A card hidden for an item-less order must come back when it is rebound to an order with items. So the visibility is always set explicitly and never only in the empty case. `reset()` could have done part of this, but the decision depends on the list, so it belongs where the list arrives. View is already imported.

Two examples. An order with pic " " and itemsList null: today the bind throws in Picasso before it reaches the items. Afterwards it loads `R.drawable.image_placeholder`, logs size 0 on a fresh holder, and hides the item list. An order with a normal URL and two FuncVOs bound to a holder that last showed an item-less order: today the list is simply refilled. Afterwards it is refilled and also switched back to VISIBLE.

A test should bind these cases in sequence on one holder: null items, then two items, then an empty list. It should check the ListView visibility after each bind, and that no exception is thrown. A separate check should bind a whitespace-only pic and confirm the placeholder request is made.

@@ -68,10 +68,12 @@
         holder.reset();
         holder.pdcTitle.setText(repairVO.getType());
         holder.repairStatus.setText(repairVO.getDesc());
-        if (repairVO.getPic() != null && !"".equals(repairVO.getPic())) {
-            // A non-empty URL loads from the network with a placeholder; otherwise the placeholder
-            // itself is loaded, which also replaces any request left on the recycled card.
-            Picasso.with(act).load(repairVO.getPic()).placeholder(R.drawable.image_placeholder).fit().centerInside().into(holder.pdcLogo);
+        String pic = repairVO.getPic();
+        if (pic != null && pic.trim().length() > 0) {
+            // A URL with some text loads from the network with a placeholder; a missing or blank one
+            // (Picasso rejects a blank path) loads the placeholder itself, which also replaces any
+            // request left on the recycled card.
+            Picasso.with(act).load(pic).placeholder(R.drawable.image_placeholder).fit().centerInside().into(holder.pdcLogo);
         } else { // 没有头像 给默认头像，防止遍历到网络图片没有加载出来...
             Picasso.with(act).load(R.drawable.image_placeholder).fit().centerInside().into(holder.pdcLogo);
         }
@@ -103,6 +105,13 @@
 
         // 设置报修内容
         public void setRepairList(LinkedList<FuncVO> list) {
+            if (list == null) {
+                // An order without items gets an empty list, so neither branch below sees null.
+                list = new LinkedList<FuncVO>();
+            }
+            // Hide the items list for an order without items; set it every time so a recycled card
+            // shows its list again for an order that has items.
+            repairInfo.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             if (viewAdapter == null) {
                 Log.e(TAG,">>> nlist size: " + list.size());
                 // The inner adapter copies list, so refreshing it later never alters the FuncVO
